Walking remote players look wrong. When a player moves, their arms and legs only slide up and down by a small amount while staying perfectly vertical, so the avatar looks like it is hovering rather than striding. Limbs should swing forward and back around the shoulders and hips, with each arm moving against the leg on the same side. The feet of a walking avatar should stay on the ground. Standing players must look exactly as they do today, and the walk rhythm and the per-player phase offset should stay the same.

Today addPlayer builds a walk cycle value called swing. It is the sine of timeSeconds times 8 plus the player id times 0.37, scaled by 0.06 and SCALE, and it is zero when the player is not moving. That value is added to or subtracted from the y coordinate passed to addCuboidOffset for each arm and leg. addCuboidOffset then calls addCuboid, and addCuboid always takes its axes from right, up and forward. A limb can therefore only translate. At the peak of the cycle the right arm's centre sits 0.12 units higher and the right leg's centre 0.12 units lower than at rest, and every box stays upright. No part of the body ever rotates, so what reads as walking is a vertical jitter of 0.12 units.

The cause is structural, not a bad constant. The cuboid helper has only one frame, the yaw frame, and the up field is documented as fixed so that every part stays upright. To make a limb swing I need a second, tilted frame for that limb. The limb must turn around a pivot at its top end, not around its centre. Turning around the centre would make a shoulder poke out of the torso while the hand swings back.

I'll give each limb a pivot and a swing angle. For an angle a, the limb's long axis becomes up·cos a − forward·sin a and its depth axis becomes forward·cos a + up·sin a. The dot product of the two is cos a·sin a − sin a·cos a = 0 and each has unit length, because forward is horizontal and of unit length. Width still runs along right, which is perpendicular to both, so the cuboid builder still gets three perpendicular half-extent axes. The limb's centre is the pivot minus the long axis times its half length, which keeps the shoulder or hip end fixed. A positive angle carries the far end forward. These tilted axes go into new fields, limbUp and limbForward, and the pivot into its own field, so that up itself is only ever copied from and never changed. The javadoc on up has to change, because its claim that every part stays upright stops being true. The class header's "six upright cuboids" needs the same correction.

The pivot heights come straight from the present rest pose, so a standing player does not change at all. Arms are centred at 1.23 model units with half height 0.36, so their tops are at 1.59. Legs are centred at 0.45 with half height 0.45, so they span 0.90 down to 0. I name these SHOULDER_HEIGHT, HIP_HEIGHT, ARM_HALF_LENGTH and LEG_HALF_LENGTH. At angle 0, cos is 1 and sin is 0, so the arm centre is (1.59 − 0.36)·SCALE = 1.23·SCALE above the feet, and the axes are up and forward again. That is exactly what addCuboidOffset produces today. The right and forward offsets per limb (0.38 and 0.10 for arms, 0.14 and 0.08 for legs) and the half widths stay as they are.

For the walk cycle I keep the phase expression as it is, with the rate of 8 pulled into STRIDE_RATE, so the period stays 2π/8, about 0.79 s, and players still differ in phase by id. Instead of a distance, the sine becomes a normalised stride in −1..1. It scales into an arm angle of up to 0.55 radians and a leg angle of up to 0.50 radians. The sign pattern stays the same: right arm plus, left arm minus, right leg minus, left leg plus. So each arm still moves against the leg on its own side, and the legs move against each other.

Rotating the legs creates a new problem that the sliding version never had. A leg tilted by a reaches only 2·0.45·SCALE·cos a below the hip instead of the full length, so the feet would lift off the ground at every peak. Both legs always share the same absolute angle, so I can fix this by lowering the whole body. I compute a body base, bodyY, equal to footY minus the full leg length times (1 − cos legSwing), and measure the torso, head, shoulders and hips from it. The far end of either leg then lands at hip − 1.8·cos a = bodyY + 1.8 − 1.8·cos a, which works out to exactly footY. While standing, cos is 1 and bodyY equals footY, so the rest pose is untouched.

At the peak of the cycle, stride is 1, the leg angle is 0.5 and cos 0.5 is about 0.8776. The body drops by 1.8 × 0.1224, about 0.22 units. The far end of each leg is 1.8 × sin 0.5, about 0.86 units, in front of or behind the hip. The right arm at 0.55 radians puts its hand 1.44 × sin 0.55, about 0.75 units, in front of the shoulder and about 0.21 units higher than when hanging. Under the present code, the same moment just moves each arm centre 0.12 units up or down.

One visible detail remains. The leg axis ends exactly on the ground, but the box has depth, so the leading bottom edge of a tilted leg dips slightly below footY, by the half depth times SCALE times sin a, about 0.1 units at the peak. Feet on real terrain sink that little into the floor all the time, and clamping it would need per-vertex work in the cuboid builder. I accept the dip.

I considered a different fix. Putting the pivot logic into addCuboidOffset with an extra parameter would keep the name, but that name says "offset", and the method would now own a pivot and a rotation. It is private, so a new name, addLimb, costs nothing outside the class. The shared part, turning half sizes into scaled axes and handing them to the builder, moves into a helper that takes the part's up and forward directions. addCuboid becomes a thin call that passes the fixed up and forward, so the torso and head follow exactly the same path as before.

The comments in addPlayer need rewriting. The comment about bobbing vertically by up to 0.12 units would be false. The heights comment is now relative to the body base, which equals the feet only while standing. The comment that scaling a 0.23 half width gives a 0.46 axis moves with the code into the new helper. The note about the 0.38 right offset giving 0.76 units to the side stays next to the offset arithmetic in addLimb.

Nothing a caller sees changes. PlayerView, render's signature and the buffer sizing are unaffected, since each player still emits six cuboids, which keeps VERTICES_PER_PLAYER and CUBOIDS_PER_PLAYER valid. Callers build PlayerView instances from tracked transforms and pass timeSeconds from the GLFW clock, and both keep working as they do now. Since render draws with vertexBuffer.limit() / FLOATS_PER_VERTEX, the vertex count is unchanged as long as the builder still emits 36 vertices per cuboid. It does, because the builder is only handed different axis vectors.

A test can pin down several facts without GL by checking the geometry maths. With moving false, the emitted vertices match the current output exactly. At a phase where stride is 1, the lowest point of each leg's long axis equals footY within float tolerance, the right arm's far end lies forward of its shoulder while the right leg's lies behind its hip, and the arm's shoulder end stays at bodyY + 1.59·SCALE. At a swing of zero, the tilted axes have to come out equal to up and forward, and at any angle their dot product has to be zero.

The remaining cases are simple. Yaw of 90 degrees just rotates forward to +Z before any limb maths runs, so swinging follows the facing direction. Large negative ids only shift phase through the id term, as they do now. Since every limb vector is rebuilt from up, forward and right on each call, there is no state carried between players, and addPlayer still works strictly one player at a time.

@@ -1,7 +1,8 @@
 /*
- * Turns each remote player's position, yaw, id and movement flag into six upright cuboids (torso,
- * head, two arms and two legs), gathers them in one float buffer and draws them in a single call
- * with the basic shader. render grows and clears the buffer. addPlayer then sets the shared
+ * Turns each remote player's position, yaw, id and movement flag into six cuboids (torso, head,
+ * two arms and two legs), with the limbs swinging about shoulders and hips while the player walks,
+ * gathers them in one float buffer and draws them in a single call with the basic shader. render
+ * grows and clears the buffer. addPlayer then sets the shared
  * forward/right frame and the shirt colour that the addCuboid helpers read, so players are built
  * strictly one after another. Every GL call needs the current OpenGL context.
  */
@@ -35,6 +36,23 @@
     private static final float SCALE = 2.0F;
     private static final float[] SKIN = {0.82F, 0.58F, 0.42F};
     private static final float[] TROUSERS = {0.16F, 0.24F, 0.38F};
+    /**
+     * Pivot heights in model units above the body base: arms hang from the top of the torso and
+     * legs from the hips, so at rest a limb spans its pivot down to twice its half length below.
+     */
+    private static final float SHOULDER_HEIGHT = 1.59F;
+    private static final float HIP_HEIGHT = 0.90F;
+    private static final float ARM_HALF_LENGTH = 0.36F;
+    private static final float LEG_HALF_LENGTH = 0.45F;
+    /**
+     * Peak swing of a limb away from vertical while walking, in radians.
+     */
+    private static final float ARM_SWING = 0.55F;
+    private static final float LEG_SWING = 0.50F;
+    /**
+     * Angular rate of the walk cycle in radians per second; 8 gives a stride of about 0.79 s.
+     */
+    private static final float STRIDE_RATE = 8.0F;
 
     private final int vao;
     private final int vbo;
@@ -43,14 +61,21 @@
     private final Vector3f center = new Vector3f();
     private final Vector3f right = new Vector3f();
     /**
-     * Fixed world up; yaw only turns forward and right around it, which keeps every part upright,
-     * so nothing may modify this vector.
+     * Fixed world up; yaw only turns forward and right around it, which keeps the torso and head
+     * upright. Limbs tilt away from it by their swing using their own axis vectors, so nothing may
+     * modify this vector.
      */
     private final Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
     private final Vector3f forward = new Vector3f();
     private final Vector3f xAxis = new Vector3f();
     private final Vector3f yAxis = new Vector3f();
     private final Vector3f zAxis = new Vector3f();
+    /**
+     * Per-limb pivot and tilted frame, rewritten in addLimb before each limb is emitted.
+     */
+    private final Vector3f pivot = new Vector3f();
+    private final Vector3f limbUp = new Vector3f();
+    private final Vector3f limbForward = new Vector3f();
     /**
      * Per-player shirt colour, rewritten in addPlayer before any cuboid uses it.
      */
@@ -127,37 +152,59 @@
         shirt[1] = 0.24F + ((hash >>> 8) & 255) / 255.0F * 0.48F;
         shirt[2] = 0.24F + (hash & 255) / 255.0F * 0.48F;
         float footY = player.eyeY() - ElroLia.EYE_HEIGHT;
-        // While moving, limbs bob vertically by up to 0.12 units with a period of about 0.79 s,
-        // and the id term offsets the phase between players. The signs below move each arm against
-        // the leg on the same side.
-        float swing = player.moving()
-            ? (float) Math.sin(timeSeconds * 8.0F + player.playerId() * 0.37F) * 0.06F * SCALE
+        // While moving, the walk cycle runs with a period of about 0.79 s and the id term offsets
+        // the phase between players. The signs below swing each arm against the leg on the same
+        // side and each leg against the other.
+        float stride = player.moving()
+            ? (float) Math.sin(timeSeconds * STRIDE_RATE + player.playerId() * 0.37F)
             : 0.0F;
-        // Heights are model units times SCALE above the feet: the torso is centered at 2.46 with
-        // half height 0.76, and the head at 3.44.
-        addCuboid(player.x(), footY + 1.23F * SCALE, player.z(), 0.27F, 0.38F, 0.16F, shirt);
-        addCuboid(player.x(), footY + 1.72F * SCALE, player.z(), 0.23F, 0.24F, 0.23F, SKIN);
-        addCuboidOffset(player, footY + 1.23F * SCALE + swing, 0.38F, 0.10F, 0.36F, 0.10F, SKIN);
-        addCuboidOffset(player, footY + 1.23F * SCALE - swing, -0.38F, 0.10F, 0.36F, 0.10F, SKIN);
-        addCuboidOffset(player, footY + 0.45F * SCALE - swing, 0.14F, 0.08F, 0.45F, 0.11F, TROUSERS);
-        addCuboidOffset(player, footY + 0.45F * SCALE + swing, -0.14F, 0.08F, 0.45F, 0.11F, TROUSERS);
-    }
-
-    private void addCuboidOffset(
+        float armSwing = stride * ARM_SWING;
+        float legSwing = stride * LEG_SWING;
+        // A tilted leg reaches less far down, so the body sinks by the lost height and both feet
+        // stay on the ground; a standing player has no drop and bodyY equals footY.
+        float bodyY = footY
+            - 2.0F * LEG_HALF_LENGTH * SCALE * (1.0F - (float) Math.cos(legSwing));
+        // Heights are model units times SCALE above the body base: the torso is centered at 2.46
+        // with half height 0.76, and the head at 3.44.
+        addCuboid(player.x(), bodyY + 1.23F * SCALE, player.z(), 0.27F, 0.38F, 0.16F, shirt);
+        addCuboid(player.x(), bodyY + 1.72F * SCALE, player.z(), 0.23F, 0.24F, 0.23F, SKIN);
+        float shoulderY = bodyY + SHOULDER_HEIGHT * SCALE;
+        float hipY = bodyY + HIP_HEIGHT * SCALE;
+        addLimb(player, shoulderY, 0.38F, 0.10F, ARM_HALF_LENGTH, 0.10F, armSwing, SKIN);
+        addLimb(player, shoulderY, -0.38F, 0.10F, ARM_HALF_LENGTH, 0.10F, -armSwing, SKIN);
+        addLimb(player, hipY, 0.14F, 0.08F, LEG_HALF_LENGTH, 0.11F, -legSwing, TROUSERS);
+        addLimb(player, hipY, -0.14F, 0.08F, LEG_HALF_LENGTH, 0.11F, legSwing, TROUSERS);
+    }
+
+    /**
+     * Emits one limb hanging from a pivot at pivotY, offset along right and forward, swung by
+     * swingRadians about the right axis. A positive swing carries the far end forward.
+     */
+    private void addLimb(
         PlayerView player,
-        float y,
+        float pivotY,
         float rightOffset,
         float forwardOffset,
-        float halfHeight,
+        float halfLength,
         float halfWidth,
+        float swingRadians,
         float[] color
     ) {
+        float cos = (float) Math.cos(swingRadians);
+        float sin = (float) Math.sin(swingRadians);
+        // The long axis leans back at the top while the depth axis tilts up, so the two stay
+        // perpendicular to each other and to right, and both keep unit length.
+        limbUp.set(up).mul(cos).sub(forward.x * sin, 0.0F, forward.z * sin);
+        limbForward.set(forward).mul(cos).add(0.0F, sin, 0.0F);
         // Only the x and z parts of right and forward are used because both are horizontal; an
         // arm's right offset of 0.38 places it 0.76 units to the side.
-        center.set(player.x(), y, player.z())
+        pivot.set(player.x(), pivotY, player.z())
             .add(right.x * rightOffset * SCALE, 0.0F, right.z * rightOffset * SCALE)
             .add(forward.x * forwardOffset * SCALE, 0.0F, forward.z * forwardOffset * SCALE);
-        addCuboid(center.x, center.y, center.z, halfWidth, halfHeight, halfWidth, color);
+        // The center sits one half length below the pivot along the limb's own long axis, so the
+        // shoulder or hip end stays fixed while the far end sweeps.
+        center.set(limbUp).mul(-halfLength * SCALE).add(pivot);
+        addOrientedCuboid(limbUp, limbForward, halfWidth, halfLength, halfWidth, color);
     }
 
     private void addCuboid(
@@ -170,11 +217,26 @@
         float[] color
     ) {
         center.set(x, y, z);
+        addOrientedCuboid(up, forward, halfRight, halfUp, halfForward, color);
+    }
+
+    /**
+     * Emits a cuboid around center whose width runs along right and whose height and depth run
+     * along the given unit axes, which must be perpendicular to right and to each other.
+     */
+    private void addOrientedCuboid(
+        Vector3f partUp,
+        Vector3f partForward,
+        float halfRight,
+        float halfUp,
+        float halfForward,
+        float[] color
+    ) {
         // Half sizes are in model units and are scaled by SCALE like the offsets, so a half width
         // of 0.23 gives a half-extent axis of 0.46.
         xAxis.set(right).mul(halfRight * SCALE);
-        yAxis.set(up).mul(halfUp * SCALE);
-        zAxis.set(forward).mul(halfForward * SCALE);
+        yAxis.set(partUp).mul(halfUp * SCALE);
+        zAxis.set(partForward).mul(halfForward * SCALE);
         cuboids.addCuboid(vertexBuffer, center, xAxis, yAxis, zAxis, color);
     }
 
